The back and banner checks only run on screens built directly, without any intent, while the menu walk only checks fonts and which class each button names. Nothing confirms that an interstitial screen reached through the menu still shows a loaded ad on back and finishes. Nothing confirms that the banner screen reached that way still hands its banner a request. Nothing catches a menu button that starts more than one activity. The suite should cover these, because users reach these screens through the menu, not through a bare start.

The suite has two halves. The first test walks from the home screen to the menu, clicks each of btn1 to btn23 and checks the button's font. It then checks that the recorded intent names ScreenN in the package of Screen1. It starts that intent through Launcher.start and checks the font of R.id.head. The other three tests build Screen1 and Screen13 with Robolectric.buildActivity(...).setup() and no intent. They check back handling with and without an interstitial, and that the banner view holds a request. So the behaviour that matters most, ads and back, is only checked on activities started the one way the app never starts them.

Two things are missing. In the loop, the test reads one intent with shadowOf(menu).getNextStartedActivity() and trusts it. If a click started two activities, for example a screen plus something stacked on it, the first would be checked and the second would sit in the queue unnoticed. The walk also never reaches the interstitial and banner checks, so a screen that only wires its ad when started with the menu's intent goes untested. A screen that breaks when started that way goes untested too.

For the first gap, the cheapest sharp check sits right after the intent is taken. A second getNextStartedActivity() call on the same menu must return null. Robolectric's started-activity queue is consumed by each call, so after one click that starts one screen the second call yields null. Take btn7: today the loop takes the Screen7 intent and moves on. With the new check it also requires the queue to be empty before the next button is clicked, and any stray second start fails at that button.

For the second gap, I want a small private helper that repeats the path the first test takes for one button. It starts home, clicks R.id.btnName, starts the menu from the recorded intent, clicks the button looked up as "btn" + n and starts the resulting intent. It uses only Launcher.start, shadowOf and getIdentifier, exactly as the loop does. It declares throws Exception like the first test, since Launcher.start is called under that clause there. I keep the loop itself as it is rather than rewriting it around the helper. The loop reuses one menu for all 23 buttons, and that reuse is part of what it tests.

With the helper, two new tests mirror the direct ones. One opens button 1 and casts the result to Screen1. The loop already asserts that btn1's intent names Screen1, so the cast is sound as long as Launcher.start returns the started instance, which it probably does. The test asserts interstitialAd is null, as the direct test does after setup. It then plants a recording InterstitialAd, presses back, and requires the ad to have been shown on this very screen and the screen to be finishing. The other opens button 13 and requires the BaseAdView at R.id.adView to hold a request. I do not make the banner test cast to Screen13. The view lookup works on any Activity, and the class was already pinned down by the loop.

I leave the direct tests alone. They still isolate the screen logic from the navigation, so a failure in the menu variants alone points at how the screen is started rather than at its back or banner code. I also do not try to cover back on all 23 screens. Only Screen1 and Screen13 expose the interstitial field and the ad view in these tests, and guessing which other screens carry which ad would add brittle checks.

Some edge cases to keep in mind. The interstitial test sets the field after the screen is fully started, so an ad load finishing later in Robolectric's main looper could overwrite it. That is the same exposure the direct test already has, and the null assertion first confirms nothing was loaded during start. The helper builds a fresh home and menu for each call, so the two new tests share no state with the loop or with each other.

Finally, the header comment now describes the walk as checking only fonts and then the back and banner behaviour of single screens. I extend it to say that each button must start exactly one screen, and that the back and banner checks run both on directly started screens and on screens reached through the menu.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen through the menu to each numbered content screen, checking the font
- * at every step, then checks the back and banner behaviour of single screens. Each screen reached
- * through the menu is started from the intent the previous activity recorded, as the system would
- * start it.
+ * at every step and that each button starts exactly one screen, then checks the back and banner
+ * behaviour of single screens, both started directly and reached through the menu. Each screen
+ * reached through the menu is started from the intent the previous activity recorded, as the system
+ * would start it.
  */
 package com.elvavio.asannamazhindi;
 
@@ -43,10 +44,40 @@
             assertEquals(FONT, Launcher.fontOf(button));
             button.performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            // Each button must start exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertEquals(Screen1.class.getPackage().getName() + ".Screen" + n, intent.getComponent().getClassName());
             Activity screen = Launcher.start(intent);
             assertEquals(FONT, Launcher.fontOf((TextView) screen.findViewById(R.id.head)));
         }
+    }
+
+    // Walks from the home screen through the menu and starts the screen that button n opens, from
+    // the intent the menu recorded.
+    private static Activity openFromMenu(int n) throws Exception {
+        Activity home = Launcher.start();
+        home.findViewById(R.id.btnName).performClick();
+        Activity menu = Launcher.start(shadowOf(home).getNextStartedActivity());
+        menu.findViewById(menu.getResources().getIdentifier("btn" + n, "id", menu.getPackageName())).performClick();
+        return Launcher.start(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialScreenFromMenuShowsLoadedAdOnBack() throws Exception {
+        Screen1 screen = (Screen1) openFromMenu(1);
+        assertNull(screen.interstitialAd);
+        Activity[] shownOn = new Activity[1];
+        screen.interstitialAd = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shownOn[0] = activity;
+            }
+        };
+
+        screen.onBackPressed();
+
+        assertSame(screen, shownOn[0]);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -88,4 +119,12 @@
         // stores.
         assertNotNull(((BaseAdView) screen.findViewById(R.id.adView)).request);
     }
+
+    @Test
+    public void bannerScreenFromMenuLoadsBannerIntoLayout() throws Exception {
+        Activity screen = openFromMenu(13);
+
+        // Started from the menu's intent, the banner view must still have been handed a request.
+        assertNotNull(((BaseAdView) screen.findViewById(R.id.adView)).request);
+    }
 }
